Post-commit actions are written to XML under their class name, and that name is the only one recognised when the XML is read back. Moving or renaming an action class therefore makes every action serialized before the move unreadable, which in practice freezes package and class names. An action class should be able to declare the names it used to be stored under, so that older XML still loads as the current class. What gets written must not change. If two action classes lay claim to the same class name or former name, creating the service should fail with a clear message.

The service turns actions into XML and back, and the link between the two directions is a name. In the constructor each class in the supplied set has its annotations processed and goes into classMap under clazz.getName(). The mapper asks that map first and otherwise hands the element name to super.realClass. So the registry knows exactly one name per class, the one the class has today. Nothing in it remembers what a class was called yesterday.

That matters because the XML can outlive the code that wrote it. Post-commit actions are probably kept somewhere between being scheduled and being run, so an upgrade that moves a class can easily meet text written by the previous release. Take an action that used to be com.example.actions.NotifyAction and now lives at com.example.notify.NotifyAction. Under the present lines classMap holds only the key com.example.notify.NotifyAction. An element named com.example.actions.NotifyAction misses, falls through to super.realClass, and since no class of that name exists any more, XStream most likely cannot resolve it and the action is lost.

The cure is to let the action class itself state its earlier names and to put those names into the same registry. I add a runtime-retained annotation, FormerNames, holding an array of strings, and have the constructor read it from each class. With com.example.actions.NotifyAction declared on the moved class, classMap gets a second key pointing at com.example.notify.NotifyAction, and the old element resolves to it through the branch that already exists. The lookup in the mapper needs no change at all, because it does not care whether a key is a current or a former name.

XStream's own aliases look like the obvious tool, and I considered them first. They work in both directions, though: giving a class an alias also decides the name it is written under. Registering the old name that way would make new XML come out with the old name, or at least make the written name depend on which alias was registered last. The stored form should stay as it is. The registry is consulted only when a name is turned into a class, so extending it affects reading alone. It also seems better to keep the declaration on the action than to widen the constructor: the service is bound through Guice as the singleton implementation of ISerializationService, and its injected set of classes can stay as it is.

Order needs some care. The classes arrive as a Set, so I cannot rely on any sequence. If former names were registered inside the existing loop, a class could claim a name whose real owner had not been registered yet, and the owner would then quietly overwrite it; in another order the opposite would happen. I therefore let the existing loop finish first, so that all current names are in place, and register former names in a second pass. From then on any conflict is visible regardless of iteration order.

A conflict should stop the service from being created. Suppose com.example.notify.NotifyAction declares com.example.actions.MailAction as a former name while a class called com.example.actions.MailAction is still registered. Picking either one would turn stored text into the wrong kind of action without a word, so I throw an IllegalArgumentException that names the contested name, the class claiming it and the class that already has it. The same check catches two classes declaring the same former name. If a class repeats a name, or lists its own current name, the entry found is the class itself, and putting it again is harmless, so I let that pass.

One case stays outside the check. A former name could equal an XStream alias that another action uses now. Such an alias lives in XStream's own mapping, not in classMap, and since the registry is asked first, the former name would win. I prefer to say so in the annotation's comment than to pull alias bookkeeping into this class. The useful side of the same rule is that an alias an action used to carry can itself be declared as a former name, because the strings are compared with element names and need not be class names.

The annotation is not inherited, and that is deliberate: a subclass did not have its parent's old name, and inheriting it would trip the conflict check as soon as both were registered. It also covers only the name of the action class. If fields were renamed in the same move, the old XML still will not fit, and that remains a matter for XStream's field annotations. Classes without the annotation return early from the new method, so their registration is exactly what it is now.

A test should read XML whose root is a former name and check that the current class comes back, then serialize that object and check that the root is the current name. It should also cover a former name that equals another registered class name, two classes sharing a former name, and a class that repeats its own name. Both conflicts should be tried with the set in either iteration order, since that is what the second pass is there for.

@@ -1,7 +1,8 @@
 /*
  * Turns post-commit actions into XML and back with XStream. Each action class supplied at
  * construction has its XStream annotations applied and is registered under its fully qualified
- * name. A custom mapper resolves element names through that registry before falling back to
+ * name, and for reading also under any names it declares with FormerNames. A custom mapper
+ * resolves element names through that registry before falling back to
  * XStream's own lookup.
  */
 package com.cydevia.alm.tracker.internal.postcommit;
@@ -13,6 +14,10 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +30,9 @@
     private XStream xstream;
 
     /**
-     * Filled after the XStream instance exists; the mapper holds this same map, so classes
-     * registered in the constructor loop are still seen.
+     * Maps every name an action may have in XML, current or former, to its class. Filled after
+     * the XStream instance exists; the mapper holds this same map, so names registered later in
+     * the constructor are still seen.
      */
     @NotNull
     private Map<String, Class<? extends IPostCommitAction>> classMap = new HashMap<String, Class<? extends IPostCommitAction>>();
@@ -48,6 +54,29 @@
         for (Class<? extends IPostCommitAction> clazz : list) {
             xstream.processAnnotations(clazz);
             classMap.put(clazz.getName(), clazz);
+        }
+        // Second pass: all current names must be known before a former name can be checked.
+        for (Class<? extends IPostCommitAction> clazz : list) {
+            registerFormerNames(clazz);
+        }
+    }
+
+    /**
+     * Registers the names declared with {@link FormerNames}, if any. Throws
+     * IllegalArgumentException if a name already belongs to another action class.
+     */
+    private void registerFormerNames(@NotNull Class<? extends IPostCommitAction> clazz) {
+        FormerNames formerNames = clazz.getAnnotation(FormerNames.class);
+        if (formerNames == null) {
+            return;
+        }
+        for (String name : formerNames.value()) {
+            Class<? extends IPostCommitAction> registered = classMap.get(name);
+            if (registered != null && registered != clazz) {
+                throw new IllegalArgumentException("Former name " + name + " of " + clazz.getName()
+                        + " is already taken by " + registered.getName());
+            }
+            classMap.put(name, clazz);
         }
     }
 
@@ -83,4 +112,16 @@
         }
     }
 
+    /**
+     * Lists the element names under which an action class was serialized before it was moved or
+     * renamed. They are only used for reading; the action is still written under its current name.
+     * A former name takes precedence over an XStream alias of another action, which is not checked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface FormerNames {
+
+        String[] value();
+    }
+
 }
